The Spine bone bound to an offer button is placed at the button's unscaled layout center. Scene2D draws a scaled actor about its origin, which is the bottom-left corner unless moved. So once a button is scaled, for example in a pop or pulse, the art on the bone drifts off the button. The single-axis position setters also read the alignment differently from the actor, so some alignments put the bone on the wrong side. A resize leaves the bone stale until the next frame. The bone should always sit at the center of the button as drawn, and move as soon as the button is positioned or resized.

Today the bone is placed in two ways. In act, offsetLabel gets getX(Align.center) and getY(Align.center) and the button's scale. In the two aligned setters, setX(float, int) and setY(float, int), the bone is moved first, to x plus an offset of half the width (or height) chosen by comparing the alignment, and only then does the call go on to super. Both ways work out the center from the unscaled width and height. Neither looks at the scale or the origin.

That breaks down as soon as the button is scaled. Scene2D scales an actor about its origin. With the default origin of zero, a button 80 wide at x = 100 with scale 2 is drawn from 100 to 260, and its drawn center is 180. getX(Align.center) still gives 140. The bone's scale is copied, so whatever hangs on the bone is drawn at double size but centered 40 units to the left of the button it belongs to. Offer buttons are the kind of actor that gets pulsed or popped with scale actions, so this is not a corner case. The two only agree when the scale is 1 or the origin sits exactly at the center.

The setters have a second, separate fault. They decide the offset with ==: center gives zero, right (or top) subtracts half the size, and anything else adds it. The actor's own setX(x, alignment) tests bits: any alignment with the right bit subtracts the whole width, any alignment with neither left nor right subtracts half. Take setX(100, Align.top) with width 80. The actor goes to x = 60, so its center is at 100. The old code falls through to the else branch and puts the bone at 140. Or take setX(100, Align.topRight). The actor goes to 20, center 60, and the bone again goes to 140. setPosition with three arguments splits the alignment into pure parts before it calls setX and setY, so it never hits this. But anyone who calls the single-axis setters with a combined alignment gets a bone that is off by up to a whole width until the next act fixes it. setY mirrors this with top and bottom.

The third gap is size. The constructor calls setSize, and subclasses or layout code may resize the button later. Nothing moves the bone when that happens. It stays where the old size put it until act runs.

I want one place that knows what the drawn center is, and have every path use it. A private method, syncBone, will set offsetLabel to x plus originX plus the distance from the origin to the unscaled center multiplied by scaleX, and do the same for y. It will also copy both scales, as act does today. For scale 1 this reduces to x + width / 2, so getX(Align.center) and the new value are identical for every unscaled button. With the origin at the center the scale term drops out, so those buttons also see no change. Only scaled buttons whose origin is off-center move, and they move to where they are actually drawn.

The aligned setters then become simple. Call super.setX(x, alignment) first, so the actor resolves the alignment with its own rules, then call syncBone, which reads the position that resulted. This removes the second copy of the alignment logic entirely, so the two can no longer disagree. With width 80 and scale 1, setX(100, Align.left) still puts the bone at 140 and Align.right still at 60, as the old comment said. setX(100, Align.top) now puts it at 100, where the actor's center really is. The setters still place the bone on every call, even when the position does not change, just as they did before. The forwarding two-argument setters and the switch in setPosition stay as they are. They still reach these overloads.

One alternative the code suggests is to keep the offset arithmetic and multiply it by the scale. That would fix the drawn center only when the origin is zero, would still ignore the origin, and would keep the == comparisons that disagree with the actor. Another is to drop the bone updates from the setters and rely on act alone. That would leave a frame in which the bone sits at its old place after every move, and the file's header promises that the setters keep the bone in step between frames. Reading back the actor's own state after super has run is both simpler and exact.

For size, I override the protected sizeChanged hook and call syncBone after super.sizeChanged. In libGDX, setSize, setWidth, setHeight and setBounds all fire that hook when the size actually changes. setBounds also sets the position before it fires it, so the bone lands at the new center at once. ScaleAwareActor may override sizeChanged itself, which is why the call goes to super first. I leave scale and origin changes to act, as today. The scale was already copied only in act, and catching every scale and origin setter would take a long run of overrides for a change that is visible for at most one frame.

The null check at the top of syncBone is needed because of sizeChanged. The hook can fire from code that runs before offsetLabel is bound, for example if the superclass constructor sizes the actor. Today nothing on those paths touches the bone, so without the check the new hook would introduce a crash that does not exist now. In our own constructor offsetLabel is looked up before setSize, so the size taken from the anchor bones fires the hook and places the bone immediately. I note that next to the existing example there. If the two anchors coincide the size stays zero, the hook does not fire, and the first act places the bone as before.

act shrinks to super.act followed by syncBone. It keeps its role of catching anything that bypasses the setters, such as moveBy, scale actions or origin changes, and now also lands the bone on the drawn center in those cases. The comment there has to say scale and origin as well as position. The file's header comment claims the bone goes to "the button's center". I rewrite it to say the center as drawn, and to list which changes move the bone at once and which wait for act. The comments inside the old setter bodies go away with the arithmetic they described. The worked example moves into syncBone, where the scaled case lives.

Negative scales need no special handling. A flipped button with origin zero and scale -1 is drawn from x - width to x. The formula gives x + (width / 2) * -1, the middle of that span. Rotation is not taken into account, and neither the old code nor the new one copies it to the bone, so rotated buttons behave as before.

Callers are unaffected in their code. The subclasses override the name getters, refresh and act (CrownEventButton's act returns boolean, so it is not an override of this act), and only read offsetLabel through the bone. Nothing public is renamed, and the getters are still called in the constructor before any size exists.

A test should pin down several cases on a button 80 by 40. With scale 1, setX(100, Align.left) and setX(100, Align.right) give bone x of 140 and 60, as today. setX(100, Align.top) gives 100, matching getX(Align.center) after the call. With scale 2 and origin zero, setPosition(100, 50) gives a bone at 180, 90 after act and right after the setter. With the origin moved to the center the bone stays at 140, 70 for any scale. setSize(120, 40) at x = 100 moves the bone to 160 without an act in between.

@@ -1,9 +1,9 @@
 /*
  * Base for offer buttons laid out on a Spine skeleton. The constructor takes the button size from
  * the distance between a bottom-left and a top-right bone, and binds offsetLabel to the button's
- * own bone. Every act then moves that bone to the button's center and copies the button's scale.
- * The position setters also place the bone at the center for the alignment given, so the bone
- * stays in step between frames.
+ * own bone. The bone is kept at the center of the button as drawn, that is after scaling about the
+ * button's origin, and carries the button's scale. The position setters and size changes move the
+ * bone at once, and every act places it again for scale, origin or other changes that bypass them.
  */
 package app.ui.chest2;
 
@@ -97,51 +97,55 @@
         setY(y, alignmentY);
     }
     
-    // Keeps the button bone at the horizontal center of the button
+    // Keeps the button bone at the horizontal center of the button as drawn
     @Override
     public void setX(float x, int alignment)
     {
-        // Example: with width 80, setX(100, Align.left) gives an offset of +40, so the bone goes
-        // to 140, the center; with Align.right it goes to 60.
-        float offset = 0f;
-        if(alignment == Align.center)
-        {
-            offset = 0f;
-        }
-        else if(alignment == Align.right)
-        {
-            offset -= getWidth() / 2f;
-        }
-        else
-        {
-            offset += getWidth() / 2f;
-        }
-        
-        this.offsetLabel.setX(x + offset);
+        // The actor resolves the alignment; the bone then follows its drawn center, so with
+        // width 80 and scale 1 setX(100, Align.left) still puts the bone at 140, and
+        // Align.right at 60.
         super.setX(x, alignment);
+        syncBone();
     }
     
-    // Keeps the button bone at the vertical center of the button
+    // Keeps the button bone at the vertical center of the button as drawn
     @Override
     public void setY(float y, int alignment)
     {
-        float offset = 0;
-        if(alignment == Align.center)
+        // The actor resolves the alignment, including top putting y on the top edge.
+        super.setY(y, alignment);
+        syncBone();
+    }
+    
+    /**
+     * Moves offsetLabel to the center of the button as drawn and copies the button's scale.
+     * Scene2D scales an actor about its origin, so unless the origin sits at the center, the
+     * drawn center moves away from getX(Align.center) as soon as the scale is not 1.
+     */
+    private void syncBone()
+    {
+        // Actor hooks may run from a superclass constructor, before the bone has been found.
+        if(this.offsetLabel == null)
         {
-            offset = 0f;
-        }
-        else if(alignment == Align.top)
-        {
-            // Top alignment puts y on the top edge, so the center is half the height below it.
-            offset -= getHeight() / 2f;
-        }
-        else
-        {
-            offset += getHeight() / 2f;
+            return;
         }
         
-        this.offsetLabel.setY(y + offset);
-        super.setY(y, alignment);
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        // Example: with width 80, origin 0 and scale 2, x = 100 puts the bone at
+        // 100 + 0 + (40 - 0) * 2 = 180, the middle of the drawn span from 100 to 260.
+        this.offsetLabel.setX(getX() + getOriginX() + (getWidth() / 2f - getOriginX()) * scaleX);
+        this.offsetLabel.setY(getY() + getOriginY() + (getHeight() / 2f - getOriginY()) * scaleY);
+        this.offsetLabel.setScaleX(scaleX);
+        this.offsetLabel.setScaleY(scaleY);
+    }
+    
+    // Size changes from setSize, setWidth, setHeight or setBounds move the bone at once
+    @Override
+    protected void sizeChanged()
+    {
+        super.sizeChanged();
+        syncBone();
     }
     
     public abstract String getBottomLeftName();
@@ -154,12 +158,9 @@
     public void act(float delta)
     {
         super.act(delta);
-        // getX(Align.center) is the center in parent coordinates, so the bone also follows
-        // position changes that bypass the setters.
-        this.offsetLabel.setX(getX(Align.center));
-        this.offsetLabel.setY(getY(Align.center));
-        this.offsetLabel.setScaleX(getScaleX());
-        this.offsetLabel.setScaleY(getScaleY());
+        // Places the bone again every frame, so it also follows position, scale and origin changes
+        // that bypass the setters.
+        syncBone();
     }
     
     public OfferButton(String name, SoundPlayerActor context)
@@ -173,6 +174,7 @@
         Bone topRightAnchor = this.context.skeleton.findBone(getTopRightName());
         offsetLabel = this.context.skeleton.findBone(getButtonName());
         // Example: bones at (10, 20) and (110, 60) give a button 100 wide and 40 high.
+        // offsetLabel is bound by now, so the size hook places the bone at the new center at once.
         this.setSize(topRightAnchor.getX() - bottomLeftAnchor.getX(), topRightAnchor.getY() - bottomLeftAnchor.getY());
     }
 
